The launcher gives the app a fixed four seconds of app time after each tap, so whatever the app does by itself later never reaches the printed texts or the screenshots. Let a run also include an entry in -Dtaps, written wait:MILLIS, that taps nothing and only lets that much app time pass before the usual report. A malformed or non-positive time should fail with a clear message.

Every entry of -Dtaps is treated as a tap today: it goes to tapToken if it starts with "token:", and to rule.tapTag otherwise. After the tap, runTimers() is called without an argument, so its default of 4000 milliseconds always applies. If the view model's delays add up to more than that, the report shows a half-finished state. The only way to go further is to tap something else, which may change the very thing I want to watch. The millis parameter of runTimers already exists, but neither call in launch passes a value to it.

I want the wait to be an entry of its own in the same list, because its position matters: a run may need a long pause after the second tap and none elsewhere. A separate system property for the time after each tap would slow down every step and could not express that. The "token:" prefix already sets the pattern for special entries, so a "wait:" prefix fits beside it. I move the choice between the kinds of entry into a small perform function, where a wait calls runTimers once with its own time, while both kinds of tap keep the default. The loop still reports once per entry, so a wait gets its own step number and screenshot like any tap.

With -Dtaps=wait:20000, the present code passes the whole string to rule.tapTag as a test tag, which probably fails because no node carries that tag. With the new code, runTimers receives 20000 and performs 400 ticks of 50 milliseconds, and then the step is reported. The time passed is app time on the main looper and the Compose clock, so the wait does not sleep for 20 real seconds.

Small values need care. The present division, millis / 50, rounds down, so a wait of 30 would perform no ticks and silently do nothing. I round up instead, which gives one tick for 30 and still gives 80 ticks for the default 4000, so ordinary taps get the same time as before. An entry such as wait:abc, wait: or wait:0 has no sensible meaning, so it stops the run with an IllegalArgumentException that quotes the entry. That is better than falling back to the default, because a typo would then look like a successful wait.

One consequence is that a test tag beginning with "wait:" can no longer be tapped by name. The app probably has no such tag, but that is worth checking. The comment at the top has to describe the new entry, and the comment on runTimers can no longer speak of "a few seconds". A check should pin down that wait:20000 advances the app by 20 seconds without a tap, that wait:30 advances it by one tick, and that wait:0 is refused.

@@ -3,6 +3,8 @@
  * Robolectric, performs the taps named in -Dtaps (comma separated test tags, or token:COLOR:id for
  * a board token, tapped at its place on the board), lets the app's own timers run after each one,
  * then prints the texts on the screen and saves a PNG of it as target/launcher-step-N.png.
+ * An entry wait:MILLIS in -Dtaps taps nothing: it only lets the timers run for that much app time,
+ * to show what the app does by itself later than the few seconds that follow a tap.
  * Default `mvn -B test` skips it; the README gives its command.
  */
 package com.example
@@ -42,15 +44,40 @@
         runTimers()
         report(0, "start")
         taps.forEachIndexed { index, tap ->
-            if (tap.startsWith("token:")) tapToken(tap) else rule.tapTag(tap)
-            runTimers()
+            perform(tap)
             report(index + 1, tap)
         }
     }
 
-    /** Runs the view model's delays and the screen's animations for a few seconds of app time. */
+    /** Does one entry of -Dtaps: a wait, or a tap followed by the usual time for the app's timers. */
+    private fun perform(entry: String) {
+        when {
+            entry.startsWith("wait:") -> runTimers(waitMillis(entry))
+            entry.startsWith("token:") -> {
+                tapToken(entry)
+                runTimers()
+            }
+            else -> {
+                rule.tapTag(entry)
+                runTimers()
+            }
+        }
+    }
+
+    private fun waitMillis(entry: String): Long {
+        val millis = entry.removePrefix("wait:").trim().toLongOrNull()
+        require(millis != null && millis > 0) {
+            "Expected a positive number of milliseconds, as in wait:20000, but got '$entry'"
+        }
+        return millis
+    }
+
+    /**
+     * Runs the view model's delays and the screen's animations for [millis] of app time, in ticks
+     * of 50 ms; a part of a tick counts as a whole one.
+     */
     private fun runTimers(millis: Long = 4000) {
-        repeat((millis / 50).toInt()) {
+        repeat(((millis + 49) / 50).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             rule.mainClock.advanceTimeBy(50)
         }
